The letter index on the side bar always shows the same fixed set, A to Z followed by "#", and that set lives in one array shared by every bar. A screen such as the city list cannot show only the initials that actually have entries: touching an initial with no cities reports a letter that leads nowhere, and changing the shared array would affect every bar at once. Each bar should be able to show its own set of letters, and go back to the default set when asked. Touches should map onto the letters actually shown. With a short set, the letters should stay at their usual size, centred in their wider slots.

Today the bar reads everything from the public static `letters` array. `onDraw` splits the height into `getHeight() / letters.length` slots, and `onTouchEvent` turns the touch position into an index with `event.getY() / getHeight() * letters.length`. That index then picks the reported letter and the bubble text. Nothing belongs to the instance. The only way to show a different set is to reassign or rewrite the static array, and that changes every bar in the process. The city list is the obvious consumer. It probably has no cities under some initials, so a touch there reports a letter the list cannot scroll to.

I want each bar to hold its own letter set, with the static array as the default. I store the per-instance set in a field that stays null until a caller supplies one, and I read it through a small `currentLetters()` helper that falls back to `letters`. I could instead initialise the field with `letters` directly. I prefer the null fallback because `letters` is public and not final. Code that reassigns it today still sees the change on bars that never got their own set. Existing callers and the test that only looks the bar up keep exactly the present behaviour.

The setter copies the incoming array. Otherwise a caller could change the shown letters underneath the bar without a redraw. A null or empty array means "use the default". An empty set would otherwise give a zero divisor in `onDraw`, and a bar with nothing to touch is not useful anyway. Changing the set also resets `choose` to -1, hides the bubble if one is attached, and calls `invalidate()`. Without the reset, an old highlighted index could point at a different letter, or past the end of the new set. The getter hands out a copy for the same reason.

In `onTouchEvent` the only change is that the index and the lookups use the shown array instead of the static one. The range check `c >= 0 && c < length` stays as it is. The ACTION_UP/ACTION_CANCEL branch is unchanged, and so is the "report once per change" rule.

Drawing needs more care. Reusing the present formula with a short set gives huge slots, and `singleHeight * 0.7f` would then blow the text up far beyond the bar's width. I cap the cell height at the height a letter would get in the default layout, `Math.min(singleHeight, getHeight() / letters.length)`, and size the text from that. I then raise the baseline by half the spare space, so the letter sits in the middle of its slot. With the default set, or any set at least as long, the cap equals `singleHeight` and the offset is zero, so the text size and the `yPos` formula give exactly today's values. I considered capping by the bar's width instead, but on a short, wide bar that could change the look of the default alphabet, which I want to keep pixel for pixel.

Take a bar 540 pixels tall. With the default 27 letters, `singleHeight` is 20, the text size is 14 and the first baseline is at 20, both now and afterwards. With a nine-letter set, `singleHeight` becomes 60 and the cell height is capped at 20, so the text stays at 14. The offset is 20, so the first baseline lands at 40, in the middle of the first 60-pixel slot rather than at its bottom edge.

The touch mapping follows the same slots. A touch at y = 110 today gives (int)(110 / 540 × 27) = 5, so "F" is reported. With the nine-letter set the same touch gives (int)(110 / 540 × 9) = 1, which reports the second shown letter, the one drawn in that slot. Drawing and hit-testing agree because both divide by the same length.

Edge cases are limited. Entries in the supplied array must not be null, because `measureText` and `drawText` would fail on them. I leave that to the caller rather than filter silently. A set longer than the default simply gets smaller slots and smaller text, exactly as the present formula would give. Changing the set during a drag resets the highlight, and the next move event reports whatever letter is under the finger. That is the behaviour a caller refreshing the list would expect.

A test should pin down several things. A bar without a custom set draws and reports the default letters. Passing a short set makes a touch at a given height report the letter from that set. Passing null or an empty array restores the default. Mutating the array after passing it does not change what the bar reports.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index drawn top to bottom, A to Z then "#". Touching a letter reports it once per change
- * and shows it in the bubble TextView; lifting the finger hides the bubble.
+ * Letter index drawn top to bottom, by default A to Z then "#". Each bar can show its own set of
+ * letters instead, for example only the initials that have entries. Touching a letter reports it
+ * once per change and shows it in the bubble TextView; lifting the finger hides the bubble.
  */
 public class SideBar extends View {
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -20,6 +21,7 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private String[] indexLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,24 +31,51 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** Shows the given letters instead of the default set; null or an empty array restores the default. */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			indexLetters = null;
+		} else {
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return indexLetters != null ? indexLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] shown = currentLetters();
 		int width = getWidth();
-		int singleHeight = getHeight() / letters.length;
+		int singleHeight = getHeight() / shown.length;
+		// keep letters at the size of the default layout when a shorter set spreads them out
+		int cellHeight = Math.min(singleHeight, getHeight() / letters.length);
+		float offset = (singleHeight - cellHeight) / 2f;
 		paint.setAntiAlias(true);
-		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < letters.length; i++) {
+		paint.setTextSize(cellHeight * 0.7f);
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#C2185B") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+			float yPos = singleHeight * i + singleHeight - offset;
+			canvas.drawText(shown[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		String[] shown = currentLetters();
+		int c = (int) (event.getY() / getHeight() * shown.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -56,12 +85,12 @@
 			}
 			break;
 		default:
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
